Simplify how the tip edit dialog handles its text and its buttons. Today a type 1 dialog writes the stored message title into the field and then overwrites it when explicit content was given. It also carries an unused OK listener, a cancel listener that is never set, and a field holding confirmed text that only the confirm step needs. All this hides a simple flow. The starting text should be decided in one place, explicit content first, with no stored-message lookup when content is present. Otherwise prefilling, confirming and cancelling should work as before, and callers should need no changes.

The dialog's real job is small: pick a starting text, show it, and hand the field's contents to the callback on confirm. The code that does this is mixed with leftovers. There are two private DialogInterface.OnClickListener fields, both initialised to null, and an editMsg field that confirm fills and then immediately reads. A reader has to work out that none of this matters before seeing what does.

The starting text is the part with actual logic, and its rule is expressed through ordering. For type 1 the code fetches the "title" string of the entry at position and puts it in msgEdit, and then a second condition puts content in the same field if content is not null. The precedence is right, but it takes a comment to explain that the later write wins. I want the precedence to be readable from the code, so I let a small private method, initialText, return content first, then the stored title for type 1, then null. onCreate then has one condition and one write.

Take type 1 with a stored title of "In a meeting" and content "Call back Monday". Under the present lines the field receives "In a meeting" and then "Call back Monday". Under the new lines it receives only "Call back Monday", so the visible result is the same. With the same entry and no content, both versions write "In a meeting". With type 0 and no content, neither version writes to the field.

Returning content early has one consequence beyond tidiness: the stored entry is no longer read when content is supplied. If position does not match a stored entry, the present lines probably fail on the lookup even though its result would be thrown away, whereas the new lines open with the content. I could keep the lookup ahead of the content check to preserve that failure, but that would retain exactly the wasted step I am trying to remove. When content is absent, the type 1 lookup runs as it does now and a bad position is not hidden.

The other edge is a type 1 entry with no title. The JSON call probably returns null there, and the present code passes that null to setText, while the new code skips the write. The existing comment says other types leave the field empty at this point, so the outcome should be an empty field either way. The layout is worth a quick check to confirm it gives msg_edit no text of its own. Treating null as "nothing to prefill" keeps the condition in onCreate simple.

For the listeners, I prefer deleting them to wiring them up. onCancelListener is private and starts as null, so with nothing assigning it the check in calcel is always false and the click handler goes straight to clearing the field. Adding a setter would invent a feature no one has asked for. Because the fields are private, the compiler will catch any use I have overlooked. The DialogInterface import goes with them, since those declarations are what it serves. The oddly spelled calcel keeps its name because the view binding calls it, as it does confirm.

In confirm, the text can go straight from msgEdit to onOkClickListener, with the null check kept. If the user confirms an empty field, the callback still gets an empty string, and with "hello" it still gets "hello". CallingActivity uses that callback to set its remark text, and it calls setContent only when the remark differs from its placeholder, so it depends on both the content path and the returned text. The constructor, setContent and the callback interface keep their signatures, and that call stays valid.

The class comment describes content as replacing a prefill, which would no longer be true, so its wording has to follow the new order. A test should pin down the precedence: content with type 1 shows the content even when the position has no entry, type 1 alone shows the stored title, and type 0 alone leaves the field empty. It should also check that confirm delivers the field's text unchanged, including the empty string, and that cancel clears the field without invoking the confirmation callback.

@@ -1,8 +1,8 @@
 /*
  * Prompts for a line of text and hands the entered text to an OnOkClickListener. The constructor
- * stores a title, a type flag and a list position. onCreate fills the views and, for type 1,
- * prefills the field from the JSON array held by AppHelper at that position. Any text given
- * through setContent then replaces that prefill. Confirm passes the field's text to the callback
+ * stores a title, a type flag and a list position. onCreate fills the views and starts the field
+ * with the text given through setContent or, failing that and for type 1, with the entry at that
+ * position in the JSON array held by AppHelper. Confirm passes the field's text to the callback
  * and dismisses; cancel clears the field and dismisses.
  */
 package com.alnenia.callout.ui.dialog;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,11 +36,6 @@
 
     @BindView(R.id.msg_edit)
     XEditText msgEdit;
-
-    private String editMsg;
-
-    private DialogInterface.OnClickListener onOkListener = null;
-    private DialogInterface.OnClickListener onCancelListener = null;
 
     private OnOkClickListener onOkClickListener;
     private int type = 0;
@@ -86,22 +80,25 @@
         if (title != null)
             msgTitle.setText(title);
 
-        // Type 1 reads the "title" string of the entry at position; any other type leaves the
-        // field empty at this step.
-        if (type == 1) {
-            String msg = AppHelper.getInstance().getMsgModels().getJSONObject(position).getString("title");
-            msgEdit.setText(msg);
-        }
+        String text = initialText();
+        if (text != null)
+            msgEdit.setText(text);
+    }
 
-        // Runs after the type-1 prefill, so content wins when both are present.
+    /**
+     * Text the field starts with: content when it was set, otherwise the "title" string of the
+     * entry at position for type 1, otherwise null, which leaves the field empty.
+     */
+    private String initialText() {
         if (content != null)
-            msgEdit.setText(content);
+            return content;
+        if (type == 1)
+            return AppHelper.getInstance().getMsgModels().getJSONObject(position).getString("title");
+        return null;
     }
 
     @OnClick(R.id.calcel)
     void calcel() {
-        if (onCancelListener != null)
-            onCancelListener.onClick(TipEditDialog.this, 0);
         // The field is not refilled on a later show of the same instance, because onCreate does
         // not run again, so it stays empty.
         msgEdit.setText("");
@@ -110,11 +107,9 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
-        // Stored in editMsg and passed on unchanged, so an empty field yields an empty string.
-        editMsg = msgEdit.getText().toString();
-
+        // The text is passed on unchanged, so an empty field yields an empty string.
         if (onOkClickListener != null)
-            onOkClickListener.onOkClickListener(editMsg);
+            onOkClickListener.onOkClickListener(msgEdit.getText().toString());
 
         dismiss();
     }
